A translation can only be shared by e-mail right now. The share intent is typed as message/rfc822, so the chooser offers only e-mail clients. Users who want to send a phrase pair through a messenger, a notes app or anything else that takes text cannot do it.

We want a second way to share a translation that any app accepting plain text can receive. It should carry the same subject and the same "source, newline, destination" message as the e-mail share.

The existing e-mail-only share must keep working and behave exactly as it does today.

Today the only sharing helper is `getShareTranslationIntentEmail`. It builds an `ACTION_SEND` intent and sets the type to "message/rfc822", which the comment above it says narrows the chooser to e-mail clients. It adds the `share_translation_subject` string as the subject. The body is the source phrase text, a newline and the destination phrase text, built inline. That choice of type is deliberate, and it is exactly why nothing but mail apps can receive a translation. Most people share short phrases through chat apps, so this is a real gap in what the app can do.

I don't want to change the type of the existing helper. The home screen and the phrase details screen both call it. Switching it to "text/plain" would silently change what those buttons offer, and some users may rely on going straight to their mail client. The feature therefore gets a new public method next to the e-mail one. It takes a `Translation` and returns an `ACTION_SEND` intent typed "text/plain". Callers can then decide per button which one to start. It keeps the same return type and the same single-argument shape as its sibling, so wiring it into an activity is a one-line swap or a new menu entry.

The message body has to stay identical between the two intents. Otherwise a phrase shared by mail and one shared by chat would read differently. Duplicating the concatenation would invite exactly that drift. So I pull the "source, newline, destination" string into one private helper that both intents use. The comment that sat above the inline concatenation describes that format, "Hello\nHola" as the example. It moves onto the helper so it stays true. The e-mail method keeps its "message/rfc822" type, its subject line and its comment about narrowing the chooser.

The new intent also sets `EXTRA_SUBJECT` from the same string resource. Plain-text receivers such as messengers usually ignore the subject. E-mail and note apps that also accept "text/plain" use it as the title, so passing it costs nothing and keeps those cases consistent. I don't wrap the intent in `Intent.createChooser` here. The e-mail helper returns a bare intent as well, and callers already start these intents themselves. Keeping both helpers the same shape means a caller can add a chooser around either one if it wants a forced picker.

For an example, take a translation whose source phrase text is "Hello" and destination text is "Hola". Today the e-mail helper yields type "message/rfc822" and text "Hello\nHola". After the change it yields exactly the same type, subject and text. The new helper yields type "text/plain" with the same subject and the same "Hello\nHola" text. A translation with a multi-line source such as "Good\nmorning" produces "Good\nmorning\nBuenos días" in both intents, the same as the current concatenation would.

Edge cases are the same as for the existing method. The helper dereferences `getSourcePhrase()` and `getDestinationPhrase()` just as the inline code did, so a translation that works with the e-mail share works with the new one too. Nothing about null handling changes. No other part of the file depends on the sharing code. The flag lookup, the rating and feedback intents and the validation toasts stay untouched.

A test should pin down three things. The plain-text intent has action `ACTION_SEND` and type "text/plain". Its `EXTRA_TEXT` equals the e-mail intent's `EXTRA_TEXT` for the same translation. The e-mail intent still reports "message/rfc822", which guards the existing buttons against accidental change. Checking that both subjects match the `share_translation_subject` string would catch a drift in the subject as well.

The activities still have to be pointed at the new method wherever general sharing is wanted. That is a separate change in those screens. Until then they keep calling the e-mail helper and see no difference.

@@ -44,14 +44,24 @@
         return intent;
     }
 
+    /**
+     * Shares a translation as plain text with any app that accepts it, such as messengers and
+     * note apps as well as e-mail clients.
+     */
+    public static Intent getShareTranslationIntent(Translation translation) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, App.getContext().getString(R.string.share_translation_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, getShareTranslationText(translation));
+        return intent;
+    }
+
     public static Intent getShareTranslationIntentEmail(Translation translation) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to e-mail clients.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_SUBJECT, App.getContext().getString(R.string.share_translation_subject));
-        // Source text, a newline, then the destination text, for example "Hello\nHola".
-        intent.putExtra(Intent.EXTRA_TEXT, translation.getSourcePhrase().getText() + "\n"
-                + translation.getDestinationPhrase().getText());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareTranslationText(translation));
         return intent;
     }
 
@@ -87,6 +97,15 @@
         showToast(R.string.error_network_disconnected);
     }
 
+    /**
+     * Source text, a newline, then the destination text, for example "Hello\nHola". Both share
+     * intents use this so the message reads the same in every app.
+     */
+    private static String getShareTranslationText(Translation translation) {
+        return translation.getSourcePhrase().getText() + "\n"
+                + translation.getDestinationPhrase().getText();
+    }
+
     private static void showToast(int message) {
         Toast toast = Toast.makeText(App.getContext(), App.getContext().getString(message), Toast.LENGTH_SHORT);
         // Centres the toast instead of using the default bottom position.
